An AqDatosUsuario can be asked to look the session user up again, because initialize is public. After one failed lookup, though, the object is finished: a later call that succeeds fills in the details, yet every getter still returns null. A reply that can only be half read also leaves new and old details mixed in the fields. We want a repeated lookup to be dependable: the getters answer for the most recent finished lookup, all details or none, and a success after a failure works again. Error messages and what a freshly built object returns must stay the same.

The starting point is that initialize is public. The constructor calls it, but nothing stops a holder of the object from calling it again, and doing so is the natural way to refresh the details. So I have to read the class as something that can go through several lookups, and the present code only works properly for the first one.

The cause is the error flag. The lookup sets it to true on a nonzero code, in the catch for AqObjMensaje and in the catch for any other exception. The branch that handles code 0 copies four values and leaves the flag alone. The comment on the field says as much: it is never cleared here. Each getter tests the flag first, so once it is true the fields no longer matter.

The first lookup cannot show this. If it fails, the constructor throws and the caller never receives an object. The fault needs an object that was built successfully, then a refresh that fails, then a refresh that works. A short service outage while a screen holds on to the object is enough to produce that order.

Take values. The object is built from a reply with code 0, filiation "F100" and name "ANA", so getCodFiliacion gives "F100". A refresh comes back with code 5: the flag goes true and an AqObjMensaje is thrown. The next refresh comes back with code 0 and "F100" again. Under the present lines codFiliacion is assigned "F100", initialize returns normally, and getCodFiliacion still returns null. The caller is told that all is well and gets nothing. Under the new lines that third lookup clears the flag while it stores the values, and the getter returns "F100".

There is a second weakness in the same branch. The four values go straight from the reply into the fields, one after another. Suppose a refresh brings code 0 and filiation "F200", but getInfbas() returns null. codFiliacion is already "F200" when the next statement fails, while nombre is still "ANA" from the earlier lookup. The getters hide this because the flag goes true, but the fields are package-visible, and a class in the same package that reads them directly would see a mixture of two replies.

The smallest cure would be one assignment, error = false, after the four copies. It does repair the sequence with code 5. I do not want to stop there, because it leaves the rule for what the object holds spread over a flag, four getters and three places that set the flag, and it leaves the half-copied fields after a failure. The rule I want is simple: after a lookup that ends in success or in an AqObjMensaje, either all four details come from that reply or all four are empty.

So I give each outcome one method. guardarDatos reads the four values into locals first, and only when all of them have been read does it assign the fields and set error to false. descartarDatos sets the four fields to null and error to true. Nothing else in the lookup touches that state, which makes it hard for a future failure path to forget half of it.

The place to call descartarDatos is the catch in initialize. Everything llamarServicioConsulta reports as a failure arrives there as an AqObjMensaje, whether it came from tratarError or from wrapping another exception. That lets me drop the separate error = true statements from the lookup. In the example with "F200", the null from getInfbas() now causes the exception while guardarDatos is still filling its locals, the generic catch wraps it, and initialize then empties all four fields.

I considered keeping the last good details when a refresh fails. That would be gentler for a screen, but it changes the present answer, since the getters give null after a failure today. It would also let a caller that swallows the exception go on using details that may belong to an earlier state of the session. Null after a failure stays, and what changes is that it no longer lasts for ever.

I also considered emptying the fields at the start of initialize instead of in the catch. It is shorter, but then the getters would answer null while the service call is still running, whereas now the earlier values remain readable until the outcome is known. Changing state only at the end keeps that, so the catch is the better spot.

With the fields emptied on failure, the test in each getter has no work left to do: returning the field gives null in exactly that case. I therefore let the getters return their field directly. The constructor's catch, which only throws the same exception again, can go too, as the exception passes through without it. The error field itself stays, with the same name and visibility, because another class in the package might read it. If one were to set it from outside, the getters would no longer react; I think that is unlikely, but it is worth a quick search.

What callers see on construction does not move. CGPanelMovimientos and MKPanelAltaDatosGenerales both build a new AqDatosUsuario and read getCodFiliacion from it at once, so they get the filiation code or the AqObjMensaje just as before. The wrapped message keeps its text, and a nonzero code still goes through tratarError. An Error, as opposed to an Exception, is caught neither before nor after, so it leaves the state as it found it.

Three comments become false with this and have to follow. The header says that once error is set every getter returns null, and that the details are fetched during construction only. The field comment says the flag is never cleared and that each getter checks it. The remark above the code test says the first catch marks error. I also want a short description on initialize that says it may be called again and what a failure leaves behind, since that is now something a caller can rely on.

A test should pin the sequence rather than single calls: success, then a nonzero code, then success, with the getters checked after each step for the values, null and the values again. A second case should use a reply with code 0 whose getInfbas() is null after an earlier success, and check that the exception arrives and that all four fields are null, codFiliacion included. Because the lookup creates its own MantenimientoUsuarioStub, such a test probably needs a substitute for that class on the test classpath; I would not reshape the class just for that now.

@@ -1,10 +1,11 @@
 /*
- * Fetches the session user's details from the user maintenance service during construction and
- * keeps the filiation code, first name and two surnames for the getters. llamarServicioConsulta
- * builds the request from the session's user code, profile group and company. It copies fields
- * from the reply only when the reply's error code is 0. Every failure sets error and ends in an
- * AqObjMensaje thrown out of initialize and the constructor; once error is set, every getter
- * returns null.
+ * Fetches the session user's details from the user maintenance service during construction, and
+ * again on each later call to initialize, and keeps the filiation code, first name and two
+ * surnames for the getters. llamarServicioConsulta builds the request from the session's user
+ * code, profile group and company. The details are replaced as a whole, and only when the reply's
+ * error code is 0 and all of them can be read from it. Every failure empties them, sets error and
+ * ends in an AqObjMensaje thrown out of initialize and the constructor; the getters then return
+ * null until a later call to initialize succeeds.
  */
 package gnp.ae.componentes;
 
@@ -29,61 +30,77 @@
 	String apelli2;
 
 	/**
-	 * Set on any failed lookup and never cleared here; each getter checks it before returning its
-	 * field.
+	 * Tells whether the last finished lookup failed. It changes only together with the four
+	 * details: guardarDatos fills them and clears it, descartarDatos empties them and sets it.
 	 */
 	boolean error;
 
 	public AqDatosUsuario() throws AqObjMensaje {
 
-		try {
-			initialize();
-		} catch (AqObjMensaje men) {
-			throw men;
-		}
+		initialize();
 	}
 
 	public String getApelli1() {
-		if (!error) {
-			return this.apelli1;
-		} else {
-			return null;
-		}
+		return this.apelli1;
 	}
 
 	public String getApelli2() {
-		if (!error) {
-			return this.apelli2;
-		} else {
-			return null;
-		}
+		return this.apelli2;
 	}
 
 	public String getCodFiliacion() {
-		if (!error) {
-			return this.codFiliacion;
-		} else {
-			return null;
-		}
+		return this.codFiliacion;
 	}
 
 	public String getNombre() {
-		if (!error) {
-			return this.nombre;
-		} else {
-			return null;
-		}
+		return this.nombre;
 	}
 
+	/**
+	 * Looks the session user up and replaces the details held here. It may be called again at any
+	 * time to refresh them. When the lookup fails the details are emptied, so the getters return
+	 * null, and a later call that succeeds fills them again.
+	 */
 	public void initialize() throws AqObjMensaje {
 
 		try {
 			llamarServicioConsulta();
 
 		} catch (AqObjMensaje men) {
+			descartarDatos();
 			throw men;
 
 		}
+	}
+
+	/**
+	 * Takes the details from a reply whose error code is 0. All of them are read before the first
+	 * field changes, so an incomplete reply never leaves details of two lookups mixed.
+	 */
+	private void guardarDatos(Kaelvsac mensajeVta) {
+
+		String filiacionNueva = mensajeVta.getUsuario().getInfadd().getCdfiliac();
+		String nombreNuevo = mensajeVta.getUsuario().getInfbas().getCdnombre();
+		String apelli1Nuevo = mensajeVta.getUsuario().getInfbas().getCdapel1();
+		String apelli2Nuevo = mensajeVta.getUsuario().getInfbas().getCdapel2();
+
+		codFiliacion = filiacionNueva;
+		nombre = nombreNuevo;
+		apelli1 = apelli1Nuevo;
+		apelli2 = apelli2Nuevo;
+		error = false;
+	}
+
+	/**
+	 * Empties the details after a failed lookup.
+	 */
+	private void descartarDatos() {
+
+		codFiliacion = null;
+		nombre = null;
+		apelli1 = null;
+		apelli2 = null;
+		error = true;
 	}
 
 	private void llamarServicioConsulta() throws AqObjMensaje {
@@ -111,23 +128,17 @@
 			int codError = mensajeVta.getCderror();
 
 			// A nonzero code makes tratarError throw an AqObjMensaje built from that code, which
-			// the first catch rethrows after marking error.
+			// the first catch passes on unchanged; initialize then empties the details.
 			if (codError != 0) {
-				error = true;
 				tratarError(codError);
 			} else {
-				codFiliacion = mensajeVta.getUsuario().getInfadd().getCdfiliac();
-				nombre = mensajeVta.getUsuario().getInfbas().getCdnombre();
-				apelli1 = mensajeVta.getUsuario().getInfbas().getCdapel1();
-				apelli2 = mensajeVta.getUsuario().getInfbas().getCdapel2();
+				guardarDatos(mensajeVta);
 			}
 		} catch (AqObjMensaje mens) {
-			error = true;
 			throw mens;
 		} catch (Exception e) {
 			// Any other exception, such as a missing part of the reply, is wrapped in an
 			// AqObjMensaje whose text includes it.
-			error = true;
 			AqObjMensaje men = new AqObjMensaje();
 			men.setDsMensaje(" Error al buscar Codigo Filiacion : " + e);
 			throw men;
